The shared constants give two server roots and relative paths, but nothing that combines them. Anyone who needs a full request address must join the strings by hand, watch for a doubled slash, and escape query names such as the one containing a space. Please provide one shared way, usable from Kotlin and Java, to get a full address from a relative path, optional query fields and either root, with the main root as default. Fields without a value should be left out. A path that is already a full address, or carries a fragment, should be rejected. Existing constants keep their values.

The constants here describe the pieces of a request address but stop short of the address itself. BASE_URL ends with a slash, and its comment warns that a relative path joined onto it should not start with one, or the slash is doubled. That is a rule for every caller to remember, written where a caller typing a plus sign somewhere else is unlikely to read it. The second root, LICENSE_URL, ends the same way and so carries the same trap.

The slash is only half of it. FROMBOX has the value "from box", with a space in it. The comment explains that it is a separate key from FROM_BOXES, but says nothing about what happens if it becomes the name of a query field. Pasted into an address as it stands, the space makes the address invalid. Values have the same problem in a worse form: an ampersand inside a value silently starts a new field.

A concrete case shows the first trap. BASE_URL ends in "/apis/", so adding "/products" by hand gives an address ending in "/apis//products", while "products" gives "/apis/products". With buildUrl both spellings give the second result, because trailing slashes are trimmed from the root, leading ones from the path, and a single slash is put between them. An empty path simply yields the root with its slash.

The second case covers the fields. Taking PIPES_COUNT as the path, with "from box" set to "Boxes & Pipes" and "count" set to 3, hand joining gives "ObjectCount/pipesCount?from box=Boxes & Pipes&count=3", which has raw spaces and an ampersand that splits the value. The new function ends the address with "ObjectCount/pipesCount?from%20box=Boxes%20%26%20Pipes&count=3", and a server reading it gets two fields with the intended text.

I considered simply removing the trailing slash from the roots so that paths could begin with one. That is the wrong direction: BASE_URL is handed to Retrofit's baseUrl, which insists on a trailing slash when the root has a path, and any code that already joins by hand probably counts on the slash being there. The constants therefore keep their text, and the tolerance lives in the function that does the joining.

I also want this next to the constants and not in a helper elsewhere. The knowledge needed to join correctly, namely which values end in a slash, which contains a space and which contains an inner slash, is already written in these comments. Keeping the operation beside them means the comments can point at it, and a future constant with an odd shape is added in sight of the code that has to cope with it.

For escaping I use URLEncoder from the Java library, which needs one import and no new dependency. It writes form encoding, so a space comes out as a plus sign. I turn that into "%20", which is read as a space in any part of an address. The replacement is safe because a real plus sign in the input has already become "%2B" by then, so the only plus signs left stand for spaces.

The path itself is deliberately not escaped. PIPES_COUNT contains a slash that separates two segments, and encoding the whole path would turn it into "%2F" and ask for something else entirely. The price is that a caller who puts free text into a path still has to escape that part, so the documentation says the path is taken as it stands. A path may also bring its own query: the fields are then added after an ampersand, or directly if the path already ends in a question mark or an ampersand.

Two kinds of path are refused with an IllegalArgumentException. BUY_NOW_URL is a full address, and its comment says it is opened as it stands; joining it onto a root would quietly produce nonsense, so a scheme separator before any question mark is an error. I look only before the question mark because a relative path may legitimately carry another address as a query value. A fragment is refused as well, since fields appended after it would never reach the server.

Fields whose value is null are left out, which lets a caller list optional fields without building the map in steps. An empty string is different: it is a value, so the field appears with nothing after the equals sign. Values are accepted as any type and written through toString, so a count needs no conversion first. The order is the map's own, and mapOf keeps insertion order, so the result is predictable.

The program mixes Kotlin and Java, so the function is marked static for the JVM and gets overloads for its defaults; Java code can then call it on WebField directly with one, two or three arguments. One difference from Retrofit deserves care: there, a path with a leading slash starts from the host, whereas here it is still relative to the root. That is the intent, since the doubled slash in the comment comes from exactly that spelling, but someone moving an address between the two should know it. Nothing switches to the function by itself; existing joins can move over when they are next touched.

Tests should pin the join with and without a slash on each side, an empty path, and both roots. They should check the "from box" example in full, a literal plus sign in a value, a null field beside an empty one, and a map holding only nulls, which must not leave a dangling question mark. A path with its own query, one ending in a question mark, and the two refusals complete the set. The roots themselves are worth an assertion that they still end in a slash, since Retrofit depends on it for BASE_URL.

@@ -3,13 +3,19 @@
  * MIME type, and many short keys whose text must match wherever each is used. Every entry except
  * RESULTIMAGE is a compile-time constant, so its text is copied into each place that uses it, and
  * changing one needs a rebuild of all of them.
+ *
+ * buildUrl turns a root, a relative path and query fields into one full address, so that joining
+ * and escaping are done here and not at each place that needs an address.
  */
 package com.dorleto.utils
 
+import java.net.URLEncoder
+
 object WebField {
     /**
-     * Ends with a slash, so a relative path joined onto it should not start with one, or the
-     * result has a doubled slash.
+     * Ends with a slash, so a relative path joined onto it by hand should not start with one, or
+     * the result has a doubled slash. [buildUrl] takes the path either way and uses this root
+     * unless it is given another.
      */
     const val BASE_URL: String = "http://backend.example:9000/apis/"
 
@@ -21,7 +27,7 @@
     const val FROM_BOXES: String = "fromBoxes"
     /**
      * The value contains a space and differs from FROM_BOXES, so the two are separate keys and
-     * can't be swapped.
+     * can't be swapped. As the name of a query field it has to be escaped, which [buildUrl] does.
      */
     const val FROMBOX = "from box"
     const val ISFIRST = "IsFirst"
@@ -80,6 +86,7 @@
 
     /**
      * A second server root, also ending in a slash, so requests can be built against either root.
+     * Pass it to [buildUrl] as the root to get an address on this server.
      */
     const val LICENSE_URL: String = "https://shop.product.example/api.php/"
     /**
@@ -112,7 +119,7 @@
     const val EMAIL: String = "email"
     /**
      * A full address with its own query string, so it is opened as it stands and not joined onto
-     * either root.
+     * either root. [buildUrl] rejects it as a path.
      */
     const val BUY_NOW_URL: String = "https://shop.product.example/product/mobile-apps-license-premium/?attribute_license-period=Yearly"
     const val SUGGESTION_FORM: String = "suggestion_form"
@@ -120,9 +127,64 @@
     const val BOXES_COUNT: String = "count_box"
     /**
      * The value contains a slash, so it names two path segments rather than a single bare key.
+     * [buildUrl] keeps that slash when this is given as the path.
      */
     const val PIPES_COUNT: String = "ObjectCount/pipesCount"
 
     const val UPDATELIST: String = "updateList"
 
+    /**
+     * Builds a full address from a server root, a relative path and query fields.
+     *
+     * The root and the path are joined with exactly one slash, whether or not either side brings
+     * its own. The path is otherwise taken as it stands and is not escaped. If it already has a
+     * query, the fields are added to that query.
+     *
+     * @param path relative path, without a scheme and without a fragment
+     * @param fields query fields by name, in the order of the map; a null value leaves a field out
+     * @param root server root to build on
+     * @throws IllegalArgumentException if the path is a full address or has a fragment
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUrl(
+        path: String,
+        fields: Map<String, Any?> = emptyMap(),
+        root: String = BASE_URL
+    ): String {
+        // Only the part before the query counts: a field may hold a full address as its value.
+        require("://" !in path.substringBefore('?')) { "Path is already a full address: $path" }
+        require('#' !in path) { "Path must not have a fragment: $path" }
+
+        val address = root.trimEnd('/') + "/" + path.trimStart('/')
+        val query = encodeFields(fields)
+        return if (query.isEmpty()) address else address + querySeparator(address) + query
+    }
+
+    /**
+     * What has to stand between an address and the fields added to it.
+     */
+    private fun querySeparator(address: String): String = when {
+        '?' !in address -> "?"
+        address.endsWith("?") || address.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    private fun encodeFields(fields: Map<String, Any?>): String {
+        val query = StringBuilder()
+        for ((name, value) in fields) {
+            if (value == null) continue
+            if (query.isNotEmpty()) query.append('&')
+            query.append(encodePart(name)).append('=').append(encodePart(value.toString()))
+        }
+        return query.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. A real plus sign is already escaped by then, so
+     * every one that is left can be turned into the escape for a space.
+     */
+    private fun encodePart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 }
